The group list page can only be opened as a plain list. Anything that sends the user here, such as a notification about one group, lands them on the list, and they have to find and tap that group themselves. The page should accept an optional string extra, "openSystemId", holding a group's system id. Once the list has loaded, it should open that group's chat directly and leave the list underneath for the back button. If no group matches, the user stays on the list. A screen rotation should neither lose the target nor reopen the chat, and the page should also react when it is started again while already open.

Right now onCreate encrypts the user id, wires up the views and calls loadGroups, which shows the loading dialog and starts a GroupLoadThread. That thread posts loadTask to handler when it finishes. loadTask is simply a GroupListUpdater built over the activity, so the list is filled on the main thread. Nothing ever looks at the Intent that started the activity. The only way into a chat is onItemClick, which builds a ChatDetailActivity intent from the ChatMessage at the tapped position. PushService launches this activity with an Intent, so a notification can bring the user here, but it cannot say which group it was about.

The missing piece is a hook that runs after the list exists. groupList is only meaningful after the updater has run. I do not want to touch GroupListUpdater or GroupLoadThread. The thread only needs activity.loadTask to be a Runnable it can post, so I can keep the field name and type and make loadTask an anonymous Runnable. It holds its own GroupListUpdater, built with MyGroupActivity.this exactly as before, calls it first, then marks the list as loaded and tries to open a pending target. The updater runs the same way as today, and the extra step runs after it on the same main-thread callback.

The request comes in as a string extra under a public constant, EXTRA_OPEN_SYSTEM_ID with the value "openSystemId", so callers such as a push handler can refer to it. I do not know the exact type getSystemId returns, so I do not compare it directly. I compare the extra with String.valueOf(group.getSystemId()), which works whether the id is a number or a string. The lookup walks groupList, casting each element to ChatMessage. That follows the rule already written on the field, that the list holds only ChatMessage objects.

Opening the chat must give exactly what a tap gives. I move the body of onItemClick into a private openChat(ChatMessage) helper: the "systemId" extra, and the "title" extra made of the prefix, one space and the suffix. onItemClick then passes the element at position. Tap behaviour stays the same, and the automatic path cannot drift from it. The existing comment about the title format moves with the code and stays true.

A small example. The page is started with openSystemId "42", and the load returns groups whose system ids are 17 and 42. Today the list shows and the user must tap the second row. With the change, the chat for group 42 opens as soon as the updater has run, with the same title a tap on that row would produce, and back returns to the list. If the extra is "99", no element matches, the pending value is cleared and the user simply sees the list. Without the extra, pendingSystemId is null and openPendingGroup returns at once, so the page behaves as it does now.

The pending value is cleared before the search, not after a match. A target that is not found must not trigger again later, and a target that is found must open only once. openPendingGroup also returns early when isFinishing() is true. If the user presses back or the home button while the dialog is still up, the posted runnable could otherwise start a chat from an activity that is on its way out.

Rotation needs care. The launching Intent survives recreation, so reading the extra on every onCreate would reopen the chat each time the screen turns after the first open. I read the extra only when savedInstanceState is null. Otherwise I restore pendingSystemId from the saved Bundle, which onSaveInstanceState writes under the same key. A target that was still waiting when the device rotated is kept for the new instance's load. A target that was already consumed was saved as null and stays null.

A related risk: the first instance's GroupLoadThread may still post to that instance's handler after it has been destroyed by the configuration change. A destroyed instance is not necessarily finishing, so isFinishing alone does not protect against it. I clear pendingSystemId in onDestroy, before calling super, so a late callback on a dead instance finds nothing to open. The new instance owns the target through its saved state.

When the activity is already on top and is launched again, for example by a second notification with a suitable launch mode, onCreate does not run. I override onNewIntent to call setIntent and read the extra. If groupsLoaded is already true, the target is opened immediately from the current list. If the first load is still running, the new value just replaces the pending one and the wrapped loadTask handles it when the load completes. That is why a separate groupsLoaded flag exists: it tells onNewIntent whether groupList can be trusted yet.

I considered having the caller pass a list position instead of an id. Positions depend on the server's ordering at load time, which the sender cannot know, so the system id is the only stable key. I also thought about letting the sender start ChatDetailActivity directly. That would skip the list, so back would not lead to it, and the sender would have to build the title itself, duplicating the prefix-space-suffix rule.

The header comment says tapping a row opens the chat detail page. I add a sentence there about the extra so the class description stays complete. The comment about handler and loadTask being created with the activity is still accurate, because the wrapper is still a field initializer. onItemClick, the userId handling and the back and home buttons keep their current behaviour, and no new import is needed, since Intent and Bundle are already imported.

A test should pin down four things. Starting with a matching id opens ChatDetailActivity with the same "systemId" and "title" extras a tap on that row produces. A non-matching or absent id leaves the list in front and starts nothing. Recreating the activity after the chat was opened does not start it a second time. A new intent arriving after the load opens the requested group at once.

@@ -2,7 +2,8 @@
  * Lists the user's chat groups. On creation it encrypts the stored user id, shows a loading dialog
  * and starts a worker thread. Handler and loadTask are created with the activity, so runnables
  * posted to handler run on the main thread. Tapping a row opens the chat detail page for that
- * group.
+ * group. Callers may pass a group's system id as the string extra EXTRA_OPEN_SYSTEM_ID; once the
+ * list has loaded, that group's chat is opened automatically with the list left underneath.
  */
 package com.peldetra;
 
@@ -35,6 +36,14 @@
 	
 	String userId;
 	
+	/** Optional string extra: system id of the group whose chat should open once the list loads. */
+	public static final String EXTRA_OPEN_SYSTEM_ID = "openSystemId";
+	
+	/** Group to open after loading; cleared once tried, whether or not it was found. */
+	private String pendingSystemId;
+	/** True after the updater has filled groupList at least once. */
+	private boolean groupsLoaded = false;
+	
 	
 	
 	/**
@@ -44,7 +53,15 @@
 	List groupList = new ArrayList();
 	
 	final Handler handler = new Handler();
-	final Runnable loadTask = new GroupListUpdater(this);
+	final Runnable loadTask = new Runnable() {
+		private final Runnable updater = new GroupListUpdater(MyGroupActivity.this);
+		@Override
+		public void run() {
+			updater.run();
+			groupsLoaded = true;
+			openPendingGroup();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +74,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState == null) {
+			pendingSystemId = getIntent().getStringExtra(EXTRA_OPEN_SYSTEM_ID);
+		} else {
+			// Recreated: only a target that was still waiting survives, so the chat is not reopened.
+			pendingSystemId = savedInstanceState.getString(EXTRA_OPEN_SYSTEM_ID);
+		}
 		initViews();
 		loadGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OPEN_SYSTEM_ID, pendingSystemId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after destruction must not open a chat from this instance.
+		pendingSystemId = null;
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -109,12 +145,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openChat((ChatMessage)groupList.get(position));
+	}
+
+	/**
+	 * 打开群组聊天详情
+	 */
+	private void openChat(ChatMessage group){
 		Intent intent = new Intent(this,ChatDetailActivity.class);
-		intent.putExtra("systemId", ((ChatMessage)groupList.get(position)).getSystemId());
+		intent.putExtra("systemId", group.getSystemId());
 		// The title joins prefix and suffix with one space, so prefix "A" and suffix "B" give "A
 		// B".
-		intent.putExtra("title", ((ChatMessage)groupList.get(position)).getTitlePrefix()+" "+((ChatMessage)groupList.get(position)).getTitleSuffix());
+		intent.putExtra("title", group.getTitlePrefix()+" "+group.getTitleSuffix());
 		startActivity(intent);
 	}
 
+	/**
+	 * 载入完成后打开指定群组
+	 */
+	private void openPendingGroup(){
+		if (pendingSystemId == null || isFinishing()) {
+			return;
+		}
+		String target = pendingSystemId;
+		pendingSystemId = null;
+		for (Object item : groupList) {
+			ChatMessage group = (ChatMessage)item;
+			if (target.equals(String.valueOf(group.getSystemId()))) {
+				openChat(group);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingSystemId = intent.getStringExtra(EXTRA_OPEN_SYSTEM_ID);
+		if (groupsLoaded) {
+			openPendingGroup();
+		}
+	}
+
 }
